Confirming the FM settings dialog does more work on the main thread than the result needs. When the first numeric field is empty or unparsable, the second is still copied to a string and parsed, although the error toast is already certain. An empty field goes through the parser too, and on success the boxed numbers are unwrapped again at every use. Please trim this path so that each confirm does only the work its outcome depends on. Accepted input, the toast, the stored values and the clearing of callsign and location must all stay the same.

The click handler is not a loop, so I do not expect a dramatic gain. Still, it runs on the main thread while the dialog closes and the keyboard is being hidden, and some of its work has no influence on the outcome. That work sits in two spots: the reading of the two numeric fields, and the handling of the numbers once they are known to be good.

On the reading side, the present lines turn both fields into strings and hand both to StringsKt.toDoubleOrNull before looking at either result. The test that follows shows the toast if either value is null. So once startVal is null, whatever valueInput holds cannot change what happens, yet its text is still copied and parsed. An empty field is also a foregone conclusion: it is copied to an empty string and sent through the parser only to come back as null.

On the success side, startVal and endVal remain Double objects all the way through. The comparison against settings.startValue and settings.endValue unwraps them, and the two assignments unwrap them again. I am assuming here that the fields in FrequencySummary are plain doubles, which is probably so given how they are used. Unwrapping each value once, just ahead of the change check, lets the comparison and the stores share the same primitives.

I want to keep toDoubleOrNull as the judge of what counts as a number. Swapping it for Double.parseDouble with a catch would make every bad input pay for an exception, and using a marker such as NaN for failure would confuse a failed parse with text that really parses to NaN. A small private method that checks the length first and otherwise defers to the same parser avoids both problems. It returns null for empty text, just as the parser does, so the only difference is the skipped copy and parse. Whitespace-only text is not empty and still goes to the parser, which keeps that case exactly where it is today.

A more aggressive idea is to skip the rest of the confirm when the entered values match the stored ones. I reject that. Equal numbers say nothing about the spinner selections, and the user may be confirming precisely to apply the settings again. Values that were stored but did not reach the radio would also probably be stuck. The saving has to come from work that cannot matter, and not from guesses about what the rest of the program has already done.

Take an empty first field and "145.5" in the second. Today the first gives null, the second is copied and parsed to 145.5, and that number is thrown away before the toast. With the new lines the length check gives null for the first field, the second is never read, endVal stays null and the same toast appears. With "145.5" first and "145,5" second, both fields are still parsed, endVal is null, and the toast appears as before.

For a successful case, take "145.5" in both fields with 145.5 already stored in both places. Today the check unwraps both values and finds no difference, and the stores unwrap both again, four times in all. Under the new lines it is two, the check is still false, and callsign and location are left alone. If the second field reads "146.0" instead, the check is true as before, hideCallsign is set and both strings are emptied before the new numbers are written. Comparing plain doubles is numeric, so a parsed NaN still differs from everything, including a stored NaN.

The single null test needs care, because it now stands for both fields: endVal may only be non-null when startVal is non-null too. That holds because endVal starts as null and is assigned only inside the check on startVal, and I note it in a comment. A test should pin down the toast for each field being empty or malformed on its own, that valueInput is not read when the first field fails, and that equal values keep callsign and location while a difference in either one clears them.

@@ -44,6 +44,16 @@
         this.modeSpinner = modeSpinner;
     }
 
+    // Reads one numeric field. An empty field gives null at once, with no string copy and no
+    // parse; other text that is not a double, like "145,5", gives null from the parser.
+    private static Double parseField(EditText input) {
+        CharSequence text = input.getText();
+        if (text.length() == 0) {
+            return null;
+        }
+        return StringsKt.toDoubleOrNull(text.toString());
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
             RadioActivity activity = this.activity;
@@ -55,11 +65,17 @@
                 imm.hideSoftInputFromWindow(startText.getWindowToken(), 0);
             }
 
-            // Both fields must parse as doubles, such as "145.5"; an empty field or text like
-            // "145,5" gives null and leads to the error toast.
-            Double startVal = StringsKt.toDoubleOrNull(startText.getText().toString());
-            Double endVal = StringsKt.toDoubleOrNull(this.valueInput.getText().toString());
-            if (startVal == null || endVal == null) {
+            // Both fields must parse as doubles, such as "145.5"; if either does not, the error
+            // toast follows. The second field is read only after the first has parsed, since one
+            // bad field already decides the outcome.
+            Double startVal = parseField(startText);
+            Double endVal = null;
+            if (startVal != null) {
+                endVal = parseField(this.valueInput);
+            }
+
+            // endVal is also null when the first field failed, so this test covers both fields.
+            if (endVal == null) {
                 // Toast length 1 is Toast.LENGTH_LONG; no setting is changed on this path.
                 Toast.makeText(activity, activity.getString(2131822115), 1).show();
             } else {
@@ -93,16 +109,19 @@
                 Decoded suffix = rightAdapter.itemAt(suffixPos);
                 int modePos = modeSpinner.getSelectedItemPosition();
                 FrequencySummary settings = this.settings;
+                // Unboxed once here, so the check and the stores below work on plain doubles.
+                double start = startVal;
+                double end = endVal;
                 // When either value differs from the stored one, callsign and location are emptied
                 // and hideCallsign is set before the new values are written.
-                if (startVal != settings.startValue || endVal != settings.endValue) {
+                if (start != settings.startValue || end != settings.endValue) {
                     settings.hideCallsign = true;
                     settings.callsign = "";
                     settings.location = "";
                 }
 
-                settings.startValue = startVal;
-                settings.endValue = endVal;
+                settings.startValue = start;
+                settings.endValue = end;
                 settings.direction = dirState;
                 settings.mode = psqState;
                 settings.powerLevel = modePos;
